For every banner it shows, BannerManager runs a separate coroutine per event type, all collecting the same event flow. Each impression, click, expand or collapse therefore wakes all four, and three throw it away. With auto-refresh, that setup is rebuilt for every new banner, on the main scope. We want one event to cost one wake-up and each refresh pass to do less throwaway work. Listener calls, log texts and reported refresh durations must stay the same. Callbacks should follow the order in which the banner raises its events, even when several arrive close together.

The event observer starts one parent coroutine for a loaded banner and then, inside it, one child per event type. Each of the first four children takes banner.event, filters it down to a single value and calls one listener method. A fifth child handles errors reported after load. That makes six coroutines per banner, four of which subscribe to the same flow.

The waste shows up in two places. The first is setup: each new banner needs four subscriptions and four filter stages where one subscription would do. The second is delivery: every event goes to all four collectors, and at most one of them acts on it. This code runs on the manager's main scope, so the extra resumptions compete with UI work. A single event is cheap, but the pattern repeats for every banner the loop loads, for as long as the ad view lives.

The fix that fits is a single child that collects banner.event once and chooses the branch with a when on the value. The four branches keep the bodies they have now: the same log line, then the same listener call with banner.toDto(). Impression still goes to revenueListener, while the other three go to listener. Those references are still read at the moment the event arrives, so a listener swapped after the banner loads is picked up just as it is today.

I considered keeping the four collectors and sharing one upstream subscription between them, but that adds another coroutine and still wakes four collectors per event. I also considered collecting directly in the parent, which would save one more coroutine. The event flow probably never completes, though, so anything placed after the collect call would never start, and the error watcher would have to be launched ahead of it. Two sibling children keep the present start order, events first and errors second, and keep the structure easy to read.

Take a single Click. Today the impression collector is resumed, compares and drops it; the click collector logs "Banner clicked by user" and calls onAdClicked; the expanded and collapsed collectors each resume, compare and drop it. That is four resumptions and four comparisons for one callback. With one collector there is one resumption, the when matches its second branch, and the same log line and callback follow. The coroutine count per banner goes from six to three: the parent, the event collector and the error watcher.

A second example is a Click followed at once by an Impression, both waiting before any collector has run. Today the impression collector was started first and can run first, so onAdRevenuePaid can arrive before onAdClicked even though the click came first. Under the single collector, the Click is handled completely before the Impression is read, so onAdClicked comes first. This is the one difference an app could notice, and it makes the callbacks follow the banner's own order. When events arrive well apart, the sequence is the same as now.

Running all branches in one coroutine raises the question of whether one handler can hold up another. None of the branch bodies suspends: each logs and makes a plain call. They already share the manager's main scope, so a slow listener blocks the others today as well, and merging them introduces no new kind of waiting. An exception escaping a listener should also behave as before, because a failing child already cancels its parent and siblings in ordinary structured concurrency.

The when needs an else branch. The present filters silently ignore any value other than the four they name, and I want to keep that. The else branch yields Unit and logs nothing, so an event type without a callback is still dropped quietly. It also means the when does not depend on whether the event type is closed, or on how many values it has.

The refresh loop carries a smaller piece of throwaway work. Each pass calls measureTimedValue around loadBanner(), which builds a holder for the result and the duration, and then only the duration is read. loadBanner() returns nothing useful, so measureTime fits exactly: it returns the duration directly. If a load takes 350 ms, BannerRefresh is tracked with 350 either way, and failures are still included because the whole call stays inside the measured block. The gain is tiny next to the collector change, but it sits on the same recurring path and leaves the loop saying what it means.

Several comments have to move with the code. The one above the observer function says that each event type has its own child coroutine, which stops being true; it should describe the single collector and the order it preserves. The file's opening comment gets the same correction in brief. I also want a short note on eventObserverJob saying what it parents, since cancelling that job is still how both children are stopped. The filter import loses its last use and goes, and the timing import changes to match the new call.

Nothing on the public side moves. CXAdView starts and stops auto-refresh and destroys the manager, and none of those signatures is involved. The listener properties keep their types and the log messages keep their wording. The one thing still to check is the flow behind banner.event: it is probably a hot shared flow, in which case one subscriber in place of four is purely less work. If something there counted subscribers, that would need a look, but it seems unlikely.

A test should use a fake banner with a controllable event flow and pin three things. Each of the four events should produce exactly one call on the right listener and none on the others. A Click and an Impression emitted back to back should reach the listeners in that order. Finally, a loaded banner should have exactly one subscriber on its event flow, dropping to zero once the manager is destroyed; without that last check, the per-type collectors could creep back without any callback test noticing.

@@ -2,10 +2,10 @@
  * Runs a banner ad unit: a coroutine loop on a scope from ThreadUtils.createMainScope loads a
  * banner through the AdLoader, reports the outcome to the listener, then waits on
  * BannerSuspendableTimer before loading again. Each loaded banner replaces the previous one, and
- * its event flow is watched for impressions, clicks, expand and collapse. A post-load error from
- * the banner restarts the loop. The loop starts in the constructor, and load() only restarts it
- * while auto-refresh is off. Load timing is reported once per load() call, while each loop pass
- * reports its own refresh duration.
+ * a single collector watches its event flow for impressions, clicks, expand and collapse. A
+ * post-load error from the banner restarts the loop. The loop starts in the constructor, and
+ * load() only restarts it while auto-refresh is off. Load timing is reported once per load()
+ * call, while each loop pass reports its own refresh duration.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -28,14 +28,13 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
-import kotlin.time.measureTimedValue
+import kotlin.time.measureTime
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 internal class BannerManager(
@@ -59,6 +58,8 @@
 
     private val bannerRefreshTimer = BannerSuspendableTimer(bannerVisibility)
 
+    // Parent of the current banner's event collector and post-load error watcher, so cancelling it
+    // stops both.
     private var eventObserverJob: Job? = null
 
     /**
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Each event type is collected in its own child coroutine, so cancelling eventObserverJob
-     * stops all of them together.
+     * One child coroutine collects every event type, so an event resumes a single collector and
+     * callbacks follow the order in which the banner emits. A second child waits for a post-load
+     * error. Cancelling eventObserverJob stops both.
      */
     private fun observeBannerEvents(banner: BannerAdapterWrapper) {
         logger.d("Observing new banner")
@@ -182,36 +184,32 @@
         eventObserverJob?.cancel()
         eventObserverJob = scope.launch {
             launch {
-                banner.event
-                    .filter { it == BannerAdapterWrapperEvent.Impression }
-                    .collect {
-                        logger.i("Banner impression")
-                        revenueListener?.onAdRevenuePaid(banner.toDto())
+                banner.event.collect { event ->
+                    when (event) {
+                        BannerAdapterWrapperEvent.Impression -> {
+                            logger.i("Banner impression")
+                            revenueListener?.onAdRevenuePaid(banner.toDto())
+                        }
+
+                        BannerAdapterWrapperEvent.Click -> {
+                            logger.i("Banner clicked by user")
+                            listener?.onAdClicked(banner.toDto())
+                        }
+
+                        BannerAdapterWrapperEvent.Expanded -> {
+                            logger.i("Banner expanded")
+                            listener?.onAdExpanded(banner.toDto())
+                        }
+
+                        BannerAdapterWrapperEvent.Collapsed -> {
+                            logger.i("Banner collapsed")
+                            listener?.onAdCollapsed(banner.toDto())
+                        }
+
+                        // Any other event has no listener callback.
+                        else -> Unit
                     }
-            }
-            launch {
-                banner.event
-                    .filter { it == BannerAdapterWrapperEvent.Click }
-                    .collect {
-                        logger.i("Banner clicked by user")
-                        listener?.onAdClicked(banner.toDto())
-                    }
-            }
-            launch {
-                banner.event
-                    .filter { it == BannerAdapterWrapperEvent.Expanded }
-                    .collect {
-                        logger.i("Banner expanded")
-                        listener?.onAdExpanded(banner.toDto())
-                    }
-            }
-            launch {
-                banner.event
-                    .filter { it == BannerAdapterWrapperEvent.Collapsed }
-                    .collect {
-                        logger.i("Banner collapsed")
-                        listener?.onAdCollapsed(banner.toDto())
-                    }
+                }
             }
             launch {
                 // Any error reported after load drops the banner and restarts the refresh cycle.
@@ -237,7 +235,7 @@
                 ensureActive()
                 // The measured duration covers the whole loadBanner call, failures included, and
                 // is tracked as BannerRefresh on every pass.
-                val loadDuration = measureTimedValue { loadBanner() }.duration
+                val loadDuration = measureTime { loadBanner() }
                 metricsTelemetryTracker.track(TelemetryMetric.BannerRefresh(loadDuration.inWholeMilliseconds))
 
                 logger.d("Banner refresh scheduled in ${refreshSeconds}s")
